When the car position tracker reports that the car's position has been cleared, this screen ignores it. The old car marker, the distance and the record time stay visible, and navigation still targets the stale point. The screen should drop the car position when it is cleared.

The fragment implements CarPositionTracker.CarPositionCallback. onPositionUpdated stores the new carLat and carLng and posts a redraw to mainHandler. onPositionCleared has an empty body. Suppose the car was last drawn at 39.9, 116.4 with "距您532.0米" on its marker, and the tracker then clears the position. The marker stays on the map and the distance and record time text stay as they were. carLat and carLng still hold 39.9 and 116.4, so the navigation button starts a route to a position the tracker no longer stands behind. The next phone fix also redraws the distance marker, because carMarker is still set.

I want onPositionCleared to follow the same pattern as onPositionUpdated. The fields are reset where the callback arrives, which may be off the main thread. A helper posted through mainHandler then touches the map and the views. The helper sets carMarker to null, empties the distance and record-time views, and calls baiduMap.clear() if the map exists. Setting carLat and carLng to 0 fits the 0.1 magnitude rule the file already uses for "no position". After a clear, the navigation branch sees both values at 0 and shows "车辆位置获取失败" instead of starting a route. A later onPositionUpdated with a valid point differs from 0,0 and passes the same-position check, so tracking resumes normally.

One more path needs a guard. With carMarker now null, onMyLocationChanged falls back to the tracker's getAMapLatitude and getAMapLongitude. The tracker probably clears that cache too, but it may not. If it still holds 39.9, 116.4, the next minutely fix would redraw the cleared car. I therefore make the fallback return early when the fragment's own carLat and carLng are both invalid. Before any clear, refreshCarInfo copies these fields from the same tracker values on resume, so the first-fix behaviour is unchanged whenever the tracker had a position.

A test should cover two things. A cleared callback followed by a phone fix must leave no car overlay and empty distance text. A valid onPositionUpdated after a clear must bring the distance marker back.

@@ -450,9 +450,26 @@
         drawDistanceMarker(distance, lastRecordTime);
     }
 
+    /**
+     * Called by the tracker possibly off the main thread, like onPositionUpdated. The car fields
+     * are reset here so navigation and distance treat the car as having no position, and the map
+     * and views are reset on the main thread.
+     */
     @Override
     public void onPositionCleared() {
-
+        this.carLat = 0;
+        this.carLng = 0;
+        this.lastRecordTime = null;
+        mainHandler.post(this::clearCarMarker);
+    }
+
+    private void clearCarMarker() {
+        carMarker = null;
+        distanceView.setText("");
+        lastRecordTimeView.setText("");
+        if (baiduMap != null) {
+            baiduMap.clear();
+        }
     }
 
     /**
@@ -595,6 +612,10 @@
                     "  my.lat=" + myLatLng.latitude + " my.lon=" + myLatLng.longitude);
             BaiduRemoteCarPositionFragment.this.updateDistance(carLatLng, myLatLng);
         } else {
+            if (Math.abs(carLat) <= 0.1 && Math.abs(carLng) <= 0.1) {
+                // The car position was cleared; do not redraw it from the tracker's cache.
+                return;
+            }
             double latitude = CarPositionTracker.getInstance().getAMapLatitude();
             double longtide = CarPositionTracker.getInstance().getAMapLongitude();
             AppLogger.INSTANCE.writeLog("updateMarkDistance2  car.lat=" + latitude + " car.lon=" + longtide +
